The test host can send a screen to the background and bring it back, but it cannot do what the system really does to screens: recreate them on a configuration change such as a rotation, or drop one in the background and later rebuild it from the state it saved. The state saved by the background step is thrown away, so no test can check that a screen keeps what the user entered or chose across either case. Tests should be able to trigger both and go on driving the rebuilt screen, with results and closing still working.

Today the host keeps a stack of screens in `screens`, a controller per screen in `controllers`, and the intent for each screen the app itself started in `startedWith`. `toBackground` runs the controller through pause, `saveInstanceState(new Bundle())` and stop, and `toForeground` runs restart and resume. The bundle that `saveInstanceState` fills is created inline and never kept, so it is lost the moment the call returns. That is the real gap: the host exercises the save half of the state round trip but never the restore half, and a screen's `onCreate(savedInstanceState)` and `onRestoreInstanceState` only ever see null.

There are two system behaviours worth having. One is a configuration change: the activity instance is destroyed after saving its state and a new instance of the same class is created from it, while the screen stays where it is in the task. The other is the screen being dropped while in the background: its instance goes away, and when the user comes back a new instance is made with the same intent and the saved bundle. Both give the test a different `Activity` object than it had before, which is the awkward part for a host whose bookkeeping is keyed on identity.

For the configuration change I will use Robolectric's `ActivityController.recreate()`, which saves state, tears down the old instance and builds the new one, after which `controller.get()` returns the new instance. The new public `recreate(T screen)` returns that instance so the test can keep driving it. For the dropped screen there is no single controller call, so `restore(T screen)` destroys the stopped instance through its old controller and builds a fresh one with `Robolectric.buildActivity(type, screen.getIntent()).setup(state)`, where `state` is the bundle kept from `toBackground`. `setup(Bundle)` is the variant of the `setup()` that `launch` already uses, taking the saved state through create, restore and post-create. The app's static state (login, settings) is not reset; I only rebuild the screen, and the comment says so, because pretending to kill the process would be a promise the host cannot keep.

To have a bundle for `restore`, `toBackground` now keeps the state in a new identity map, `savedStates`, and `toForeground` drops it again. That map also becomes the host's knowledge of which screens are stopped, and that fixes a second weakness. `stop()` and `destroy()` both run `pause().stop().destroy()` regardless of the screen's state. A screen left in the background by a test was already paused and stopped, so pausing it again is not a valid lifecycle step; Robolectric probably rejects it, in `stop()` the catch then only prints the stack trace and the screen is never destroyed, which is exactly what the comment there says must not happen (it outlives the test on the event bus). A small static `close(controller, stopped)` runs only `destroy()` for a stopped screen and the full sequence otherwise, and both places use it after taking the screen out of `savedStates`.

Once an instance is swapped, every structure has to follow. A private `replace(old, fresh, controller)` moves the controller entry to the new instance, moves the `startedWith` intent if the old instance had one, and rebuilds `screens` in the same order with the new instance in the old one's place. `ArrayDeque` has no in-place set, so I walk it from the top with its iterator, append each element (or the substitute) to a new deque with `addLast`, then clear and `addAll` back; since `push` adds at the head, iteration order is top first, and `addAll` appends in that order, so the head is still the top. Keeping the `startedWith` entry matters for results: `deliverResult` looks up the intent by the finished screen, so a recreated screen that was started for a result still hands its result back when it finishes. The screen below receives it through `shadowOf(below)`, and since `below` is peeked from the rebuilt stack, it is the new instance if that one was recreated.

An example: the stack is B on top of A, both from `launch` or `current()`. `recreate(A)` under the new lines leaves `screens` as B then A', `controllers` holding B and A', and A destroyed. If B later finishes, `current()` pops B, delivers its result to A' and returns A'. Under the present lines there is no way to get A' at all. A second example: `toBackground(B)` then `restore(B)` leaves `savedStates` empty, B destroyed via `destroy()` alone, and B' resumed and on top, built with B's intent and the bundle B filled on the way to the background.

Old references become stale after either call, and today passing a screen the host no longer tracks to `returnTo`, `toBackground` or `toForeground` fails with a bare NullPointerException from `controllers.get(screen)`. That will be a common mistake once instances can be replaced, so a private `controllerOf` throws an IllegalStateException naming the screen class and the likely cause (closed, or replaced by recreate or restore). Callers that pass live screens, as the tests do today, see no difference; only the exception type for a stale one changes.

Edge cases. `recreate` on a screen in the background is refused with an IllegalStateException: the system recreates such a screen only when it comes back, and running Robolectric's recreate on a stopped activity would drive it through a lifecycle it is not in; the test should call `toForeground` or `restore` first. `restore` on a screen that is not in the background is likewise refused, because there is no saved state to rebuild from. `restore` removes the state before destroying, so a later `stop()` does not treat the new, resumed instance as stopped. If the old instance had started a screen that `current()` has not yet picked up, that pending intent stays on the old shadow and is lost, so tests should let `current()` settle before recreating; I note this as a caveat rather than draining it automatically, since draining would launch screens the caller did not ask about.

In `destroy()` I take the screen out of `savedStates` even when the controller is already gone or the activity already destroyed, so a stale entry cannot leak into a later check. In `stop()` the same removal happens per screen in the loop, so the map ends empty along with `screens`.

Both new methods call `MeshHost.idle()` afterwards, as `returnTo` and `toForeground` do, so whatever the rebuilt screen posts on the main looper in its create and resume has run before the test inspects it with `find` or `screen()`. Window lookups go through `WindowManagerGlobal`, so the old window is gone once its activity is destroyed and `find` sees only the new one.

The generic signatures `<T extends Activity> T recreate(T screen)` and `restore(T screen)` need an unchecked cast of the controller and of `screen.getClass()`; both are safe because a controller built for a class only ever holds that class, and I keep the suppression on the local declarations, not the method.

What a test should pin down: a screen with an input keeps its text after `recreate`; after `toBackground` and `restore` the new instance is a different object, is what `current()` returns, and shows the restored state; a screen started for a result and recreated still delivers its result to the screen below; a test that leaves a screen in the background ends with that screen destroyed by `stop()`; and passing the old instance to `toForeground` after `restore` fails with the IllegalStateException rather than a NullPointerException.

The class comment says the driver follows the screens the app starts; it gets a mention that it also recreates them as the system does, so the description stays true.

@@ -30,7 +30,8 @@
 
 /**
  * Test host for the app: the cloud server replacement (one per JVM, on a free loopback port, which the setting cloud.url
- * points the app at), the lamps of the mesh stand-in, and a small driver that follows the screens the app starts.
+ * points the app at), the lamps of the mesh stand-in, and a small driver that follows the screens the app starts and
+ * recreates them as the system does (on a configuration change, or after dropping one in the background).
  */
 public final class AppHost {
 
@@ -42,6 +43,8 @@
     /** each screen the app started, with the intent that started it */
     private final Map<Activity, Intent> startedWith = new IdentityHashMap<>();
     private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** the state each screen sent to the background saved, until it comes back; these screens are stopped */
+    private final Map<Activity, Bundle> savedStates = new IdentityHashMap<>();
 
     private AppHost(String lamps) {
         server();
@@ -60,9 +63,10 @@
         // the screens still open close with the test, so that none outlives it (on the event bus, for one)
         for (Activity screen : screens) {
             ActivityController<?> controller = controllers.remove(screen);
+            boolean stopped = savedStates.remove(screen) != null;
             if (controller != null && !screen.isDestroyed()) {
                 try {
-                    controller.pause().stop().destroy();
+                    close(controller, stopped);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -128,19 +132,61 @@
 
     /** Pauses and resumes a screen, as the system does when the user comes back to it from a screen above (it runs its onResume). */
     public void returnTo(Activity screen) {
-        controllers.get(screen).pause().resume();
-        MeshHost.idle();
-    }
-
-    /** Sends a screen to the background, as the home key does: paused, its state saved, stopped. */
+        controllerOf(screen).pause().resume();
+        MeshHost.idle();
+    }
+
+    /** Sends a screen to the background, as the home key does: paused, its state saved (and kept), stopped. */
     public void toBackground(Activity screen) {
-        controllers.get(screen).pause().saveInstanceState(new Bundle()).stop();
+        Bundle state = new Bundle();
+        controllerOf(screen).pause().saveInstanceState(state).stop();
+        savedStates.put(screen, state);
     }
 
     /** Brings a screen back from the background. */
     public void toForeground(Activity screen) {
-        controllers.get(screen).restart().resume();
-        MeshHost.idle();
+        controllerOf(screen).restart().resume();
+        savedStates.remove(screen);
+        MeshHost.idle();
+    }
+
+    /**
+     * Recreates a screen, as the system does on a configuration change such as a rotation: the instance is destroyed
+     * after saving its state and a new one made from that state takes its place (also as the one a screen it started
+     * returns its result to, and as the one that returns its own). Returns the new instance; the old one is no screen
+     * of this host any more. Let current() settle first: a screen the old instance started and nobody picked up is lost.
+     */
+    public <T extends Activity> T recreate(T screen) {
+        if (savedStates.containsKey(screen)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " is in the background: bring it to the foreground or restore it first");
+        }
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        controller.recreate();
+        T fresh = controller.get();
+        replace(screen, fresh, controller);
+        MeshHost.idle();
+        return fresh;
+    }
+
+    /**
+     * Brings back a screen the system dropped while it was in the background: the instance sent there is destroyed, and
+     * a new one, started with the same intent, is made from the state it saved and takes its place. Returns the new
+     * instance. Only the screen is rebuilt; the app's other state stays as it is.
+     */
+    public <T extends Activity> T restore(T screen) {
+        Bundle state = savedStates.remove(screen);
+        if (state == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " is not in the background: send it there first");
+        }
+        controllerOf(screen).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, screen.getIntent()).setup(state);
+        T fresh = controller.get();
+        replace(screen, fresh, controller);
+        MeshHost.idle();
+        return fresh;
     }
 
     /** The screen in front: the one the current screen started, or the one below a screen that finished. */
@@ -181,9 +227,19 @@
     /** The system destroys each finished screen. */
     private void destroy(Activity finished) {
         ActivityController<?> controller = controllers.remove(finished);
+        boolean stopped = savedStates.remove(finished) != null;
         if (controller != null && !finished.isDestroyed()) {
+            close(controller, stopped);
+            MeshHost.idle();
+        }
+    }
+
+    /** Runs a screen to destroyed: one in the background only has destroy left, a shown one pauses and stops first. */
+    private static void close(ActivityController<?> controller, boolean stopped) {
+        if (stopped) {
+            controller.destroy();
+        } else {
             controller.pause().stop().destroy();
-            MeshHost.idle();
         }
     }
 
@@ -199,6 +255,32 @@
             // started with startActivity: no result to hand back
         }
         MeshHost.idle();
+    }
+
+    /** The controller of a screen this host drives; a closed or replaced instance is none. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " is no screen of this host (closed, or replaced by recreate or restore)");
+        }
+        return controller;
+    }
+
+    /** Puts a new instance of a screen in the old one's place: in the stack, with its controller and its intent. */
+    private void replace(Activity old, Activity fresh, ActivityController<?> controller) {
+        controllers.remove(old);
+        controllers.put(fresh, controller);
+        Intent request = startedWith.remove(old);
+        if (request != null) {
+            startedWith.put(fresh, request);
+        }
+        Deque<Activity> order = new ArrayDeque<>();
+        for (Activity screen : screens) {
+            order.addLast(screen == old ? fresh : screen); // from the top down
+        }
+        screens.clear();
+        screens.addAll(order);
     }
 
     /** The view with that id name in any window shown, or null. */
